The sign-in record list in the daily attendance popup stops matching the server. Once it has been opened, a later sign-in never appears in it unless the user pulls to refresh, and a first load that fails is not tried again on reopening. A failed refresh also makes the next load-more fetch records already shown, and pulling past the last page skips ever further ahead. Reopening should bring in a new sign-in or retry a failed load, paging should always continue from what is shown, and overlapping gestures must not mix up pages.

The record panel has two pieces of state that drift away from what the list contains. The flag `mIsInitRecord` says that the panel has been set up, and it is also the only thing that decides whether the first page is fetched. The counter `mPage` is meant to say which page the list has reached, but the gestures change it before the server has answered. Most of the trouble comes from asking these two fields to mean more than they can.

The stale list after a sign-in is the plainest case. `initRecordView` returns at once when `mIsInitRecord` is true, and the early return suggests that it probably runs each time the panel opens. Suppose the user opens the records and sees 10 entries, goes back, signs in and opens them again. Under the present lines the second call does nothing, so the list still shows the old 10 entries without today's. The sign-in success handler asks for the state again but does nothing about the records.

The same early return hides a failed first load. The flag is set before the request is sent, and `doFailCallback` never resets it. If that request fails, the panel stays empty on every later opening until the user thinks of pulling. Load-more is no help in that state either: it raises `mPage` from 0 to 1 and asks for the second page, while `recordAdapter` is still null, so the records go into `recordList` without any adapter to show them.

Paging goes wrong after a failed refresh. Take a list holding pages 0, 1 and 2 with 10 records each, so `mPage` is 2 and `recordList` has 30 items. A pull sets `mPage` to 0 and the request fails. The failure handler only steps back when `mPage` is above 0, so it stays at 0 while the 30 items remain. The next load-more raises it to 1 and appends page 1 again at positions 30 to 39, which duplicates 10 records. With the new lines the failed refresh leaves `mPage` at 2, and load-more asks for page 3.

Pulling past the end has a milder form of the same fault. With `mPage` at 2 and an empty page 3, the present code leaves the counter at 3, so the next gesture asks for page 4, then 5. If page 3 gains records later, load-more has already moved past them. I want the counter to advance only when a page brought something, so the gesture keeps asking for page 3 until it has content.

The central decision is therefore that `mPage` describes what is in `recordList`, and the page being requested travels with the request. `getSignInRecord` takes a page number, and its callback uses that captured value to choose between replacing and appending. The handler assigns `mPage` only after it has changed the list. The failure handler no longer needs to step anything back, because nothing was moved forward.

For staleness I add a separate flag, `mIsRecordStale`, which starts as true. Resetting `mIsInitRecord` after a sign-in would be a smaller change, but it would also attach both listeners again and would keep mixing setup with freshness. Reloading the first page on every opening would be simpler still, yet it would throw away the pages the user has already scrolled through each time the panel is toggled. With the flag, the list survives an ordinary reopening and is fetched again only when there is a reason.

I clear the flag when a first-page request is sent, not when its response arrives. A sign-in can complete while an earlier record request is still running, and that response may have been produced before the server stored the new record. Clearing on arrival would wipe out the mark that the sign-in has just set. Clearing on sending means that a mark set during the request survives, and the success handler sees it and asks for page 0 once more. This cannot loop by itself, since each of those reloads clears the flag again before it goes out.

A request that brings no data has to give the mark back. I remember whether the list was stale before the request and restore that on failure, and also when the response has no data. Restoring the previous value is better than always setting the flag: if a pull to refresh fails on an up-to-date list, load-more should carry on from page 3 and not jump back to the top. If the first load fails, the value before it was true, so the next opening or gesture starts from page 0. The no-data branch returns before the check that reloads, so a server that keeps answering without data is not asked in a loop.

Overlapping requests need a rule as well. The present handler reads `mPage` when the response arrives, so a gesture made during another request can turn a replacement into an append. I allow one record request at a time. A second load-more simply returns, and the running request stops both indicators when it ends. A first-page request made in the meantime marks the list as stale, so a pull during a load-more is carried out after that load-more succeeds. If the load-more fails instead, the mark stays and the next gesture starts from page 0. Cancelling the older request would also work, but it needs support from the HTTP helper that I would have to check.

The flag that marks a running request is cleared as the first step in both callbacks, before the response is parsed. That way a problem in the parsing cannot leave the panel refusing every later load. This relies on the helper calling one of the two callbacks for every request, which is probably so, because the refresh indicators already depend on it.

`getSignInRecord` is public, so I keep a call without arguments working. Its page parameter defaults to `mPage`, which is what the method requests today, and `@JvmOverloads` keeps the form without arguments for Java code. The home fragment, which is Java, only constructs the popup and shows it, and it builds a new one on each tap. Each popup therefore starts with a stale list and loads its first page on first opening, as it does now.

One case stays slightly behind. If the user opens the records while the sign-in request is still running, and the record response arrives before the sign-in response, the list is marked stale but does not reload by itself. The next opening, pull or load-more fetches page 0. Reloading under the user's finger would reset the list view at an unexpected moment, so I accept the delay.

A test with a fake record source should pin down the sequence of requested pages. Opening twice without a sign-in asks for page 0 once, and a sign-in between the openings makes it twice. Pages 0, 1 and 2 followed by a failed refresh and a load-more must ask for page 3 and leave no duplicates. An empty page 3 must be asked for again by the next gesture. A first load that fails must be repeated on reopening, and a sign-in that completes during a first-page request must lead to a second request for page 0 after the first one succeeds.

@@ -4,7 +4,8 @@
  * response sets the counters and button text before it requests the gift list that fills both
  * reward grids. Signing in shows a result overlay and then requests the state again, so the
  * counters, button and grids are rebuilt from the server. The record panel is wired on first
- * opening and keeps its page number and list across later openings.
+ * opening and keeps its page number and list across later openings, until a sign-in makes the
+ * list outdated; the next opening then loads it again from the first page.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -92,14 +93,24 @@
     var mRuleUrl = ""
     var testDay = 0
     /**
-     * Zero-based record page; 0 makes the success handler replace the list, any other value
-     * appends to it.
+     * Zero-based number of the last page held in recordList. It changes only after a page has
+     * arrived, so load-more always continues from what is shown.
      */
     var mPage = 0
     /**
-     * Makes initRecordView attach its listeners and fetch the first page only once.
+     * Makes initRecordView attach its listeners only once.
      */
     var mIsInitRecord = false
+    /**
+     * True while recordList has to be loaded again from page 0: nothing has been loaded yet, or
+     * the user has signed in since. It is cleared when page 0 is requested, so a sign-in during
+     * that request is not lost.
+     */
+    private var mIsRecordStale = true
+    /**
+     * True while a record request is running; only one runs at a time.
+     */
+    private var mIsLoadingRecord = false
 
     /**
      * Backing list shared with recordAdapter; it is changed in place so inserted-range indices
@@ -268,6 +279,9 @@
                         mSignStatus = "1"
                     }
                 }
+                // The record list does not contain this sign-in yet.
+                mIsRecordStale = true
+
                 // Requests the state again whatever the parse result was, which refreshes the
                 // label, the button text and the gift grids.
                 getSignState()
@@ -323,6 +337,11 @@
      * */
     fun initRecordView() {
 
+        // Runs on every opening, so a new sign-in or a failed first load is caught up here.
+        if (mIsRecordStale) {
+            getSignInRecord(0)
+        }
+
         if (mIsInitRecord) {
             return
         }
@@ -331,59 +350,87 @@
         // Pull-to-refresh returns to page 0, so the list is replaced and the adapter is created
         // again.
         refreshRecord.setOnRefreshListener{
-            mPage = 0
-            getSignInRecord()
-        }
-
-        // Load-more raises the page before requesting it, so the response is appended.
+            getSignInRecord(0)
+        }
+
+        // Load-more asks for the page after the shown ones; a stale list starts over instead,
+        // because its pages may no longer line up with the server's.
         refreshRecord.setOnLoadMoreListener{
-            mPage ++
-            getSignInRecord()
-        }
-
-        getSignInRecord()
+            getSignInRecord(if (mIsRecordStale) 0 else mPage + 1)
+        }
 
     }
 
     /**
      * 获取签到记录
      */
-    fun getSignInRecord()
+    @JvmOverloads
+    fun getSignInRecord(page: Int = mPage)
     {
-        HttpHelper.getInstance().getSignInRecord(mPage, object : HttpCallback {
+        if (mIsLoadingRecord) {
+            // The running request stops the indicators. A first page asked for meanwhile is
+            // loaded after it succeeds.
+            if (page == 0) {
+                mIsRecordStale = true
+            }
+            return
+        }
+        mIsLoadingRecord = true
+
+        // Given back if this request brings no data.
+        val wasStale = mIsRecordStale
+        if (page == 0) {
+            mIsRecordStale = false
+        }
+
+        HttpHelper.getInstance().getSignInRecord(page, object : HttpCallback {
 
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                mIsLoadingRecord = false
                 // One handler serves both gestures, so both indicators are stopped.
                 refreshRecord.finishLoadMore()
                 refreshRecord.finishRefresh()
                 val recordBean = GsonUtil.GsonToBean(response, DailySignRecordBean::class.java)
 
-                if (recordBean != null) {
-                    recordBean.data?.let {
-                        // For example, if 10 items are shown and the next page returns 10, they
-                        // are appended and positions 10 to 19 are reported as inserted.
-                        if (mPage != 0) {
-                            val curSize = recordList.size
-                            recordList.addAll(it.list)
-                            recordAdapter?.notifyItemRangeInserted(curSize, it.list.size)
-                        } else {
-                            // Page 0 clears the list and sets a new adapter and layout manager,
-                            // which resets the list view.
-                            recordList.clear()
-                            recordList.addAll(it.list)
-                            recordAdapter = SignInRecordAdapter(context, recordList)
-                            rvRecord.adapter = recordAdapter
-                            rvRecord.layoutManager = LinearLayoutManager(rvRecord.context)
-                        }
+                val items = recordBean?.data?.list
+                if (items == null) {
+                    if (wasStale) {
+                        mIsRecordStale = true
                     }
-                }
-            }
-
-            // A failure stops the indicators and steps a raised page back, so the same page is
-            // requested again; the list stays as it was.
+                    return
+                }
+
+                if (page == 0) {
+                    // Page 0 clears the list and sets a new adapter and layout manager,
+                    // which resets the list view.
+                    recordList.clear()
+                    recordList.addAll(items)
+                    recordAdapter = SignInRecordAdapter(context, recordList)
+                    rvRecord.adapter = recordAdapter
+                    rvRecord.layoutManager = LinearLayoutManager(rvRecord.context)
+                    mPage = 0
+                } else if (items.isNotEmpty()) {
+                    // For example, if 10 items are shown and the next page returns 10, they
+                    // are appended and positions 10 to 19 are reported as inserted. An empty
+                    // page leaves mPage alone, so the same page is requested next time.
+                    val curSize = recordList.size
+                    recordList.addAll(items)
+                    recordAdapter?.notifyItemRangeInserted(curSize, items.size)
+                    mPage = page
+                }
+
+                // A sign-in or a refresh came in while this request was running.
+                if (mIsRecordStale) {
+                    getSignInRecord(0)
+                }
+            }
+
+            // A failure stops the indicators; the list and mPage stay as they were, so the next
+            // gesture still continues from what is shown.
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                if (mPage > 0) {
-                    mPage --
+                mIsLoadingRecord = false
+                if (wasStale) {
+                    mIsRecordStale = true
                 }
                 refreshRecord.finishLoadMore()
                 refreshRecord.finishRefresh()
